The zipped HTML ad is much less tested than the image ad. One test checks that a single view loads a URL ending in the slot's index.html, and nothing checks that the file is really on disk and not empty. The other paths that can carry an HTML ad are not covered at all: a second view of the slot, two views asked at once, a dialog, an interstitial, and an inter link to the HTML slot. Unpacking a newer zip over an existing folder is not covered either. Every path that can show an HTML ad should get the same checks as the image ad.

Today the only check on an HTML ad asks for pid 1, sid 2 and waits until the view holds a WebView. It then checks that the last loaded URL ends with egsmedia_1_2_html/index.html. That is a check on a string. A view that loads a URL into a folder that was never unpacked, or into an index.html cut to zero bytes, passes the same way. The image ad has no such gap, because its tests decode the bitmap and read its width.

The image ad also has tests the HTML ad lacks. One test asks for two banners of one slot at once. A dialog is filled without being shown, an interstitial shows only with an ad, and an inter link opens an interstitial. None of these uses sid 2. The zip path does more work than the image path: it downloads, unpacks into a folder named after pid and sid, then loads a file from that folder. So it is the path most likely to break when two callers share a folder or when a dialog holds the view.

I want one helper that maps an HTML ad view to the file it shows. It returns null while the view's first child is not a WebView. Otherwise it takes the WebView's last loaded URL and turns it into a File through java.net.URI's path. For a URL such as file:///data/files/egsmedia_1_2_html/index.html this gives the file /data/files/egsmedia_1_2_html/index.html. The SDK probably loads a file:// URL built from the unpacked folder. A bare path with no scheme also passes through URI.getPath unchanged, so the helper holds either way. Comparing two such Files compares their paths, which is exactly what I need to say that two views show the same page.

With that helper, the single-view test can check that the page is a real file. I then ask for a second view of the same slot, after the first already shows its WebView. At that point the zip is unpacked, so this view takes the path where the folder already exists. It must load the same file, and that file must still have bytes in it. For example, under the present lines a run where the second lookup unpacked again and truncated index.html would go unnoticed. Under the new lines page(again).length() > 0 fails on it.

Two views asked together are a separate case, and I give it its own test, as the banner case has. The banner test needs its own server to stall one download. I keep this one on the shared server. I cannot stage the stall safely without knowing how the pub XML names an HTML media. A custom answer with a guessed tag would test my guess, not the SDK. The plain concurrent request still pins down what matters. Both views end up with a WebView, both point at the same index.html under egsmedia_1_2_html, and that file is not empty once both are drawn.

For the dialog and the interstitial I copy the shape of the existing image dialog test but use sid 2. getDialog returns a dialog that is filled but not shown. startInterstitial shows a different dialog once the ad is ready. Exactly one dialog is shown, and it is not the one getDialog returned. I wait on both EGS views rather than assume order. The existing image test reads the dialog's child right after the interstitial appears, which relies on tasks finishing in order. Waiting costs nothing and keeps the HTML test from depending on that. Both views must hold a WebView, and both must show the same unpacked index.html.

I do not fold the HTML cases into the existing dialog test. That test asserts getShownDialogs().size() is 1 and picks the latest dialog to tap. A second interstitial would change both facts, and it would mean loosening checks that are correct for the image ad. A separate test leaves those checks as they are.

The inter link test today clicks a view whose link is inter://?1-1 and checks only that some dialog is showing and that no activity was started. The same mechanism with inter://?1-2 should open an interstitial that holds the HTML page. So the new test casts the latest dialog to EGSDialog, as the existing dialog test already does for interstitials, and checks that its view holds a WebView whose page ends with egsmedia_1_2_html/index.html. It also checks that no activity was started. That shows the link stayed inside the app instead of becoming an ACTION_VIEW intent.

The HttpClient test stores MEDIA + "2/media.zip" and only checks the returned Content-Type. I go one step further and unpack that stored file with FileUtils.unZipspec into a fresh folder under files. The result must hold a non-empty index.html at its root. That links the download and the unpacking the way the SDK probably links them for a view. If the served zip ever lost its pub/ prefix, or the stored bytes were not a whole zip, this check fails here rather than only inside a view that stays empty. The root position of index.html matches what the view test shows for the SDK's own unpacking, so I expect the served zip to follow the pub/ layout the FileUtils test builds by hand.

The FileUtils test unpacks once into a new folder. A real slot gets a newer zip later and unpacks it over the folder that is already there. I add a second zip with a single pub/index.html whose content is "pub/index.html v2" and unpack it into the same dir. Under the present lines nothing looks at this case. Under the new lines index.html must read exactly "pub/index.html v2", not the old "pub/index.html". This catches an unpacking that skips files which already exist. I reuse the same zip file path, since the first zip is no longer needed after its checks, and the existing imports cover ZipOutputStream and ZipEntry.

Edge cases I keep in mind: the helper must not throw before the WebView exists, so it returns null instead. Every caller but the inter link test reaches for getPath only after a wait has confirmed the WebView; that test asserts the WebView right after the dialog shows. The evil.txt check stays where it is and stays first, so the escape through ../ is still judged on the first unpacking alone. The older zip held the ../ entry and the newer one does not, so the second unpacking cannot create that file either.

The only import this needs is java.net.URI. Everything else, such as EGSDialog, ShadowDialog, WebView, FileUtils and waitFor, is already used in this class in the same way.

What the new tests pin down, taken together: an HTML ad resolves to one real, non-empty index.html per slot. That holds for one view, a later view, two views at once, a hidden dialog, an interstitial and an inter link. And a newer zip replaces the page on disk. None of the existing assertions changes, and each of them keeps its present meaning.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +66,17 @@
 	 */
 	static View child(View v) {
 		return ((EGSView) v).getChildCount() > 0 ? ((EGSView) v).getChildAt(0) : null;
+	}
+
+	/**
+	 * Returns the file behind the page an HTML ad view loaded, or null while the view holds no
+	 * WebView yet.
+	 */
+	static File page(View v) {
+		if (!(child(v) instanceof WebView))
+			return null;
+		String url = shadowOf((WebView) child(v)).getLastLoadedUrl();
+		return url == null ? null : new File(URI.create(url).getPath());
 	}
 
 	@Test
@@ -151,6 +163,28 @@
 		// The zip is unpacked into a folder named after pid and sid, and its index.html is loaded
 		// into a WebView.
 		assertTrue(shadowOf((WebView) child(html)).getLastLoadedUrl().endsWith("egsmedia_1_2_html/index.html"));
+		// The loaded page is a real file of the unpacked folder, and not an empty one.
+		assertTrue(page(html).isFile());
+		assertTrue(page(html).length() > 0);
+		// A second view of the slot, asked for once the zip is unpacked, loads the same page.
+		View again = egs.getView(activity, 1, 2, 48.85, 2.35);
+		assertTrue(waitFor(() -> child(again) instanceof WebView));
+		assertEquals(page(html), page(again));
+		// Filling the second view does not leave the page the first one shows empty.
+		assertTrue(page(again).length() > 0);
+	}
+
+	@Test
+	public void twoHtmlViewsOfOneSlotAskedTogetherEachLoadThePage() throws Exception {
+		// Both views ask for the same pid and sid at once, so both need the same unpacked folder.
+		View first = egs.getView(activity, 1, 2), second = egs.getView(activity, 1, 2, 47.21, -1.55);
+		assertTrue(waitFor(() -> child(first) instanceof WebView && child(second) instanceof WebView));
+		// Both load the index.html of the one folder named after pid and sid.
+		assertEquals(page(first), page(second));
+		assertTrue(page(first).getPath().endsWith("egsmedia_1_2_html/index.html"));
+		// The page both views show is whole once both are drawn.
+		assertTrue(page(first).isFile());
+		assertTrue(page(first).length() > 0);
 	}
 
 	@Test
@@ -176,6 +210,24 @@
 	}
 
 	@Test
+	public void htmlDialogAndInterstitialHoldTheUnzippedPage() throws Exception {
+		// getDialog fills its view with the zipped HTML page as well, without showing the dialog.
+		Dialog dialog = egs.getDialog(activity, 1, 2);
+		egs.startInterstitial(activity, 1, 2, 48.85, 2.35);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		// Only the interstitial is shown, and it is not the dialog getDialog returned.
+		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(dialog.isShowing());
+		View inDialog = ((EGSDialog) dialog).getEGSView(), inInterstitial = ((EGSDialog) ShadowDialog.getLatestDialog()).getEGSView();
+		assertTrue(waitFor(() -> child(inDialog) instanceof WebView && child(inInterstitial) instanceof WebView));
+		// Both dialogs show the one page unpacked for pid 1 and sid 2.
+		assertEquals(page(inDialog), page(inInterstitial));
+		assertTrue(page(inDialog).getPath().endsWith("egsmedia_1_2_html/index.html"));
+		assertTrue(page(inDialog).length() > 0);
+	}
+
+	@Test
 	public void interLinksNameAnInterstitial() throws Exception {
 		// The inter link with pid 1 and sid 2 becomes that slot's j URL, with v=9 and a
 		// percent-encoded JSON filter.
@@ -195,6 +247,22 @@
 	}
 
 	@Test
+	public void interLinkToTheHtmlSlotOpensItsPageInAnInterstitial() throws Exception {
+		// A view that holds only the link to the slot of the zipped HTML page.
+		EGSView view = new EGSView(activity, egs, null);
+		view.setContent(null, null, "inter://?1-2");
+		view.performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		// The interstitial it opens shows the unpacked index.html in a WebView.
+		View shown = ((EGSDialog) ShadowDialog.getLatestDialog()).getEGSView();
+		assertTrue(child(shown) instanceof WebView);
+		assertTrue(page(shown).getPath().endsWith("egsmedia_1_2_html/index.html"));
+		assertTrue(page(shown).length() > 0);
+		// No activity is started: the link stayed inside the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void httpClientReadsAnswersAndStoresMedia() throws Exception {
 		HttpClient http = new HttpClient(activity);
 		activity.getApplicationInfo().targetSdkVersion = 24; // from which files readable by every app are refused
@@ -206,6 +274,11 @@
 		// A zipped page is served as text/html, so the type only has to begin with the zip content
 		// type.
 		assertTrue(http.storeFile(MEDIA + "2/media.zip", zip).startsWith(HttpClient.ZIP_FILECONTENTTYPE));
+		// The stored zip is whole: it unpacks, without its pub/ prefix, into a folder whose root
+		// holds the page's index.html.
+		File unzipped = new File(activity.getFilesDir(), "c");
+		FileUtils.unZipspec(zip.getPath(), unzipped.getPath());
+		assertTrue(new File(unzipped, "index.html").length() > 0);
 		// A 404 gives null instead of a body.
 		assertNull(http.getString("http://ads.example/uploads/none.png"));
 		// The next answer still comes after a refused one, read in the charset its Content-Type names.
@@ -268,6 +341,14 @@
 		// The entry that climbs out of the target folder must not be written into the cache
 		// folder.
 		assertFalse(new File(activity.getCacheDir(), "evil.txt").exists());
+		// A newer zip of the same slot is unpacked over the folder, and its index.html replaces the
+		// old one.
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			z.putNextEntry(new ZipEntry("pub/index.html"));
+			z.write("pub/index.html v2".getBytes());
+		}
+		FileUtils.unZipspec(zip.getPath(), dir.getPath());
+		assertEquals("pub/index.html v2", new String(java.nio.file.Files.readAllBytes(new File(dir, "index.html").toPath())));
 		DisplayMetrics m = activity.getResources().getDisplayMetrics();
 		File big = new File(activity.getCacheDir(), "big.png"), small = new File(activity.getCacheDir(), "small.png");
 		// Twice as wide as the screen, with a 2:1 width to height ratio.
